When a reviewer types an opinion in the leave audit dialog and then leaves without committing, the text is lost. The screen that opened the dialog is never told what was typed, and it has no way to open the dialog with text already in place. A reviewer who steps back to recheck the request has to write the opinion again.

Let the opening screen receive the uncommitted text when the reviewer backs out, and let it optionally supply starting text for the opinion field. Existing calls must keep compiling and behave as they do now.

The dialog reports to its opener through one property, confirmCallback, whose comment says it is read only when commit is tapped. The left view of the toolbar has a click handler that contains nothing but dismiss(). A reviewer who has typed half an opinion and taps it therefore closes the dialog, and the text disappears along with the view. The way in is just as narrow: newInstance takes a FragmentManager, a type and a name, and the Bundle holds only "type" and "NAME". Even an opener that knew the earlier text could not pass it back.

So two things are needed: a way out for uncommitted text and a way in for starting text. For the way out I want a second nullable callback beside confirmCallback, with the same (String) -> Unit shape. Reusing confirmCallback would be wrong, because its receiver would take a half-written opinion for a decision on the leave request. A separate draftCallback that defaults to null leaves every opener that ignores it unaffected.

The reviewer has two ways to leave without committing. One is the toolbar's left view. The other is cancelling the dialog itself, for example with the system back key, which DialogFragment reports through onCancel. Both should deliver the text, so I put the delivery in one small private function, call it from the click handler before dismiss(), and call it again from an onCancel override after super. In both cases the view still exists, so reading reviewerOpinionEdit is safe.

I considered overriding onDismiss instead, since a single hook would catch every exit. But onDismiss also runs after a commit, because the commit handler ends in dismiss(), so I would need a flag to tell the two apart. Recent versions of DialogFragment also call it while the view is being destroyed during a configuration change, when the binding may no longer be usable. onCancel does not run for a plain dismiss(), so a committed opinion is never reported as a draft as well, and no flag is needed.

For the way in, newInstance gets a fourth parameter, draft, which defaults to an empty string and is stored under "DRAFT" with the other arguments. It has to be an argument and not a property, because newInstance calls show before it returns and initView takes its values from arguments. LeaveDetailFragment calls newInstance with childFragmentManager, 1 or 2, and a name, so those calls still compile and simply get the empty default. initView touches the opinion field only when the draft is not empty, which means today's openers get the field exactly as the layout provides it.

Take a reviewer who opens the dialog with type 2, types "日期有误" and taps the left view. At present the dialog closes and the opener learns nothing. With the new behaviour draftCallback receives "日期有误", and then the dialog closes. If the opener later passes that string as draft, the field starts with those four characters and the cursor sits after the last one. If the opener passes no draft, the argument is "", the condition is false, and the field is left alone.

Empty text is worth delivering too. If a reviewer opens the dialog with a restored draft, deletes all of it and backs out, draftCallback receives "", and the opener can forget the old draft. Skipping that case would bring deleted text back the next time. The callback carries only the text and not the type, but the opener assigns it per dialog, so it can keep approval and rejection drafts apart if it wants to.

Recreation after a configuration change needs some thought, because initView then runs again with the same arguments. The framework probably restores the field's saved text after that, so the reviewer's latest typing should win over the original draft, but this depends on when the base class calls initView and still has to be checked on a device. Like confirmCallback, draftCallback does not survive recreation unless the opener assigns it again.

The header comment lists what newInstance stores and what initView reads, so it has to mention the draft. Tests should pin down that the left view and a cancel each deliver the current text once, that a commit does not trigger draftCallback, that a supplied draft appears in the field with the cursor at its end, and that a call with three arguments writes nothing into the field.

@@ -1,11 +1,13 @@
 /*
  * Dialog that collects a reviewer's opinion for approving or rejecting a leave request and hands
- * the text to confirmCallback. newInstance stores type and NAME as arguments and shows the dialog
- * at once; initView reads them to set the title, button text and name, and to decide whether an
- * empty opinion is allowed.
+ * the text to confirmCallback. newInstance stores type, NAME and DRAFT as arguments and shows the
+ * dialog at once; initView reads them to set the title, button text, name and opinion text, and to
+ * decide whether an empty opinion is allowed. Leaving without committing hands the text to
+ * draftCallback instead.
  */
 package com.zalterix.vehicle.ui.recommend.leave
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,12 @@
      * Read only when commit is tapped, so it can be assigned after newInstance returns.
      */
     var confirmCallback: ((String) -> Unit)? = null
+
+    /**
+     * Receives the current text, possibly empty, when the reviewer leaves without committing.
+     * It can be passed to newInstance as draft the next time the dialog is opened.
+     */
+    var draftCallback: ((String) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_opinion_audit_leave
@@ -37,6 +45,8 @@
         (mBinding as FragmentOpinionAuditLeaveBinding).toolbarLayout.title = title
         (mBinding as FragmentOpinionAuditLeaveBinding).btnReviewerCommit.text = title
         (mBinding as FragmentOpinionAuditLeaveBinding).toolbarLayout.setLeftViewOnClick {
+            // dismiss does not trigger onCancel, so the draft is handed over here.
+            handOverDraft()
             dismiss()
         }
         (mBinding as FragmentOpinionAuditLeaveBinding).btnReviewerCommit.setOnClickListener {
@@ -52,6 +62,28 @@
             }
         }
         (mBinding as FragmentOpinionAuditLeaveBinding).tvLeaveName.text = arguments?.getString("NAME") ?: ""
+        val draft = arguments?.getString("DRAFT") ?: ""
+        if (draft.isNotEmpty()) {
+            (mBinding as FragmentOpinionAuditLeaveBinding).reviewerOpinionEdit.apply {
+                setText(draft)
+                // The cursor goes to the end so the reviewer can carry on typing.
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, but not after a commit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handOverDraft()
+    }
+
+    private fun handOverDraft() {
+        draftCallback?.invoke(
+            (mBinding as FragmentOpinionAuditLeaveBinding).reviewerOpinionEdit.text.toString()
+        )
     }
 
     override fun initData() {
@@ -59,12 +91,21 @@
     }
 
     companion object {
-        fun newInstance(fragmentManager: FragmentManager, type: Int, name: String): LeaveAuditOpinionFragment {
+        /**
+         * draft is the text the opinion field starts with; leave it out to start without one.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            type: Int,
+            name: String,
+            draft: String = ""
+        ): LeaveAuditOpinionFragment {
             return LeaveAuditOpinionFragment().apply {
                 // Arguments are set before show so initView can read them.
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putString("NAME", name)
+                    putString("DRAFT", draft)
                 }
                 show(fragmentManager, LeaveAuditOpinionFragment::class.java.simpleName)
             }
